Once the last taken slot of a pool is released, the pool still holds its slot array at whatever length it had reached, with every slot in it. A long-lived pool that was briefly busy therefore keeps that memory while idle. Let a pool subclass state how many slots are worth keeping when none is taken. Pools that state nothing must behave as they do today.

When a release brings size to 0, the present code only puts index back to 0 and then collects the continuations of the slot. Nothing in that path touches slots, so the array keeps its length and every Slot it refers to. The array probably gets its length from the busiest moment the pool has seen, because acquire has to find room for each taker. For a flow that lives as long as the program, one burst of subscribers then decides what it holds from there on. The subclass is the one that knows whether bursts are rare or routine, so the choice belongs there.

I add an overridable maxIdleSlots, and release trims the array to that length when no slot is taken. It is not abstract, since that would break every existing subclass; it returns Integer.MAX_VALUE, which no array length exceeds, so a pool that does not override it never trims. Dropping the whole array by setting slots to null would be simpler, but then a pool that swings between zero and one subscriber would build its array and slots again each time. Keeping the first few entries preserves that reuse.

I trim only at size 0. With slots still taken, a taken one could sit in the tail and be cut off, and index could point past the new end. At 0 neither can happen: nothing is in use and index has just become 0, which is valid in any array with at least one entry. That is also why I raise limits below 1 to 1: an empty array would leave position 0 invalid, and doubling a length of zero never gives room.

The order inside the lock matters too. collectContinuations receives the pool and may well look at its slots, so I call it first and trim afterwards; it sees the same array as now. The slot being released may be among those cut, which is harmless, because release works on its own reference and has finished with the slot by then. Since maxIdleSlots runs under the pool's lock, an override should be cheap, and its comment says so.

Take an array of length 64 whose last taken slot is released. Today slots still has length 64 afterwards and index is 0. With a limit of 4, slots has length 4 and holds the same first four entries, and index is 0; with a limit of 0 it has length 1. Without an override it stays at 64. A test should pin down these three cases, and also that releasing one of two taken slots leaves the array alone. It should then acquire more slots than the limit after a trim, to show that the pool grows again and hands out distinct slots.

@@ -72,6 +72,25 @@
 
     public abstract Slot[] allocateArray();
 
+    // The largest array length worth keeping while no slot is taken. A subclass whose use comes in
+    // bursts can override this to let go of the surplus slots once the pool is idle. Values below 1
+    // count as 1, and the default keeps the array at whatever length it has reached. It is called
+    // under this object's lock, so an override should only return a number.
+    protected int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Cuts the array down to maxIdleSlots. Must be called under the lock and only when no slot is
+    // taken, as a taken slot in the tail would otherwise be lost. The first slots stay for reuse.
+    private void trimIdleSlots() {
+        Slot[] slots = this.slots;
+        // At least one entry is kept, so that index 0 stays valid and doubling can grow the array.
+        int limit = Math.max(1, maxIdleSlots());
+        if (slots != null && slots.length > limit) {
+            this.slots = Arrays.copyOf(slots, limit);
+        }
+    }
+
     public final void release(Slot slot) {
         SharedFlowImpl sharedFlow;
         Continuation[] resumes;
@@ -81,7 +100,8 @@
             // decremented unconditionally.
             this.size--;
             sharedFlow = this.sharedFlow;
-            // Once no slot is taken, the search start returns to 0.
+            // Once no slot is taken, the search start returns to 0, which also keeps it inside an
+            // array that is trimmed below.
             if (this.size == 0) {
                 this.index = 0;
             }
@@ -90,6 +110,11 @@
             // Continuations are gathered under the lock but resumed after leaving it, so resumed
             // code does not run inside this pool's monitor.
             resumes = slot.collectContinuations(this);
+
+            // Trimming comes last, so collectContinuations still sees the full array.
+            if (this.size == 0) {
+                trimIdleSlots();
+            }
         }
 
         for (Continuation continuation : resumes) {
